The helper that creates an interface user for the monitor tests builds its request from one long JSON text spread over several concatenated string lines. In that text the same settings repeat over and over: eight section switches that are all off, several counters that are zero, three flags that are on, and small nested sections. It is hard to read, hard to change without breaking a quote or comma, and it hides which values matter. The request sent to the save page must stay exactly the same. The row lookup helper should also stop converting the same value and fetching the same row twice on every step.

The base class for the monitor tests has two helpers that enter names through the program's own pages. The one for interface users, newInterfaceUser, starts from JSON.parseObject on a literal that runs across eight concatenated string lines. It then adds the user's name under multiName and multiUserName with fluentPut, posts the result as ifuserBoStr to /businessIncManage/save, and reads the new id back from t_if_user. The JSON parser is used only to turn that literal into a JSONObject.

The literal is the weak spot. It is ordinary Java text full of escaped quotes, and the values have a clear pattern. ifFlowBoActive, ifTimeBoActive, tCommonSmsSignBoActive, tLongSmsSignBoActive, tPageBoActive, ifChnnlListActive, ifIpActive and blackActive are all 0, so every optional section is off. specChannelType, repeatFilter and available1 to available3 are 0. multiStatus, multiChannelSms and smsIfUserStatus are 1. The nested objects ifFlowBo, tCommonSmsSignBo, tLongSmsSignBo and tPageBo hold only zero counters. ifTimeBo holds only two date strings. A maintainer who wants to switch one section on has to find the key inside an escaped string and hope no comma or brace gets lost. That mistake only shows when the test runs and the parser throws.

I want to build the same object in code with JSONObject. The file already uses it, including fluentPut, so nothing new is needed from the library. The file uses fluentPut already for the name fields, so I keep that style for the distinct string values: the password, the manager name, telephone and email, and the two ifTimeBo dates. For the groups of keys that share one value, I add a small private static helper, fill. It takes a JSONObject, a value and the field names, puts the value under each name, and returns the object. This lets the three flags set to 1, the five plain zeros and the eight section switches each become one call. The zero-only nested sections become fill(new JSONObject(), 0, ...), put under their parent key.

I considered keeping the literal and only breaking it into one key per line. That still leaves escaped quotes, still leaves the repetition, and still only fails at parse time. I also considered a generic varargs builder of alternating names and values, like hash uses for Redis fields. That would fit the mixed string fields too, but it repeats the value for every key, and the repetition is exactly the problem. Grouping by shared value is shorter and says what the fixture means: everything optional is off. I add a one-line comment above the switches to say so.

With the literal gone, JSON is no longer referenced anywhere in the class, so its import goes. JSONArray and JSONObject stay, because list, row and the new code use them.

The output has to match what is sent today, because the save page probably deserializes ifuserBoStr into its business object. Today the parser produces Integer values for the numerals 0 and 1 and String values for the quoted texts. With fill, the value argument is an Object, so passing the literal 0 or 1 boxes it to Integer. fluentPut with a string keeps a String. Nested sections are JSONObject in both cases. Take the user named "abc". Today, toJSONString gives an object whose ifFlowBo is {"maxnumOfDay":0,"maxnumOfMonth":0,"mobileMaxnumOfDay":0}, whose ifIpActive is 0, and whose multiName and multiUserName are "abc". The built object gives the same keys with the same values and types. A JSONObject created with the no-argument constructor and one returned by parseObject without an ordered-field feature are both backed by an unordered map. So key order carries no meaning in either case, and a JSON reader on the server side should not depend on it.

Edge cases are few. A null name was put into the object before and still is, through the same fluentPut calls. fill with no field names would just return the object unchanged, but every call here passes at least one name. The return type and the lookup of the id by name stay as they are, so BusinessMonitorTest, GlobalMonitorTest and QueueMonitorTest, which call newInterfaceUser(name) and use the Long id in Redis keys and queue names, keep getting the same id.

The second awkward spot is row. Inside its loop it calls String.valueOf(value) on every iteration. When a row matches, it calls rows.getJSONObject(i) a second time to return it. I compute the wanted text once before the loop and fetch each row once into a local named candidate. The comparison is still the same, now written wanted.equals(candidate.getString(field)). Since String.valueOf is never null, a row without the field still does not match, and the method still returns null when nothing matches.

For example, NodeMonitorTest looks up row(rows, "id", empty) and expects null. With rows holding ids 7 and 9 and an empty value of 8, the old loop builds "8" twice and returns null. The new loop builds "8" once and also returns null. ChannelMonitorTest looks up a row by currentTime and gets the same JSONObject instance as before, because getJSONObject on the same index returns the element held in the array.

No test case changes meaning, and no assertion is loosened. The suites that already create interface users through this helper are what pin the refactor down. If the built object differed from the literal in any value the save page checks, assertOk on the save call would fail, or the id query would find no row. BusinessMonitorTest, GlobalMonitorTest and QueueMonitorTest all go through it, so running them confirms the request is still accepted as before. The Redis helpers hash, string and queue, and the key cleanup after each test, are left alone; they already share one list of keys and need nothing here.

@@ -7,7 +7,6 @@
 import org.junit.After;
 import org.junit.Before;
 
-import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calrito.multichannel.userinterface.redis.RedisService;
@@ -67,9 +66,11 @@
 
     /** The row of the list whose field has the value, or null. */
     protected static JSONObject row(JSONArray rows, String field, Object value) {
+        String wanted = String.valueOf(value);
         for (int i = 0; i < rows.size(); i++) {
-            if (String.valueOf(value).equals(rows.getJSONObject(i).getString(field))) {
-                return rows.getJSONObject(i);
+            JSONObject candidate = rows.getJSONObject(i);
+            if (wanted.equals(candidate.getString(field))) {
+                return candidate;
             }
         }
         return null;
@@ -77,16 +78,30 @@
 
     /** An interface user saved through the business interface page; answers its id. */
     protected Long newInterfaceUser(String name) throws Exception {
-        JSONObject bo = JSON.parseObject("{\"multiPassword\": \"p1\", \"multiStatus\": 1, \"managerUser\": \"m\","
-                + " \"managerTell\": \"1\", \"managerEmail\": \"m@corp.example\", \"multiChannelSms\": 1, \"smsIfUserStatus\": 1,"
-                + " \"specChannelType\": 0, \"repeatFilter\": 0, \"available1\": 0, \"available2\": 0, \"available3\": 0,"
-                + " \"ifFlowBo\": {\"maxnumOfDay\": 0, \"maxnumOfMonth\": 0, \"mobileMaxnumOfDay\": 0}, \"ifFlowBoActive\": 0,"
-                + " \"ifTimeBo\": {\"beginTime\": \"2020-01-01 00:00:00\", \"endTime\": \"2020-01-01 23:59:59\"}, \"ifTimeBoActive\": 0,"
-                + " \"tCommonSmsSignBo\": {\"signWay\": 0}, \"tCommonSmsSignBoActive\": 0, \"tLongSmsSignBo\": {\"signWay\": 0},"
-                + " \"tLongSmsSignBoActive\": 0, \"tPageBo\": {\"addPageWay\": 0}, \"tPageBoActive\": 0, \"ifChnnlListActive\": 0,"
-                + " \"ifIpActive\": 0, \"blackActive\": 0}").fluentPut("multiName", name).fluentPut("multiUserName", name);
+        JSONObject bo = new JSONObject().fluentPut("multiName", name).fluentPut("multiUserName", name)
+                .fluentPut("multiPassword", "p1").fluentPut("managerUser", "m").fluentPut("managerTell", "1")
+                .fluentPut("managerEmail", "m@corp.example");
+        fill(bo, 1, "multiStatus", "multiChannelSms", "smsIfUserStatus");
+        fill(bo, 0, "specChannelType", "repeatFilter", "available1", "available2", "available3");
+        // every optional section is sent switched off
+        fill(bo, 0, "ifFlowBoActive", "ifTimeBoActive", "tCommonSmsSignBoActive", "tLongSmsSignBoActive",
+                "tPageBoActive", "ifChnnlListActive", "ifIpActive", "blackActive");
+        bo.put("ifFlowBo", fill(new JSONObject(), 0, "maxnumOfDay", "maxnumOfMonth", "mobileMaxnumOfDay"));
+        bo.put("ifTimeBo", new JSONObject().fluentPut("beginTime", "2020-01-01 00:00:00")
+                .fluentPut("endTime", "2020-01-01 23:59:59"));
+        bo.put("tCommonSmsSignBo", fill(new JSONObject(), 0, "signWay"));
+        bo.put("tLongSmsSignBo", fill(new JSONObject(), 0, "signWay"));
+        bo.put("tPageBo", fill(new JSONObject(), 0, "addPageWay"));
         assertOk(formCall("/businessIncManage/save", "ifuserBoStr", bo.toJSONString()));
         return db.queryForObject("SELECT id FROM t_if_user WHERE name = ?", Long.class, name);
+    }
+
+    /** Puts the same value under each of the fields; answers the object. */
+    private static JSONObject fill(JSONObject object, Object value, String... fields) {
+        for (String field : fields) {
+            object.put(field, value);
+        }
+        return object;
     }
 
     /** An information type saved through its page; answers its number, which is unique. */
